On the change record screen, pulling down to refresh or pulling up to load more does nothing. Both gestures are accepted, but nothing is reloaded and the screen never reports that the work is over, so the header or footer indicator is left open with no end.

Make both gestures work. A refresh should load the records afresh and show the list from the top. A load-more should show any rows the list has gained, without jumping back to the top. Each indicator should close when its work is done, and leaving the screen in the middle of either must be safe.

The fragment registers itself as refresh and load-more listener, as its class comment says, yet onRefresh and onLoadMore are both empty. The swipe layout opens an indicator, calls the listener, and then relies on the listener to say when the work is over. In this library that is done through setRefreshing(false) and setLoadingMore(false), and neither empty body makes such a call. So the gap is larger than missing data work: the protocol between the layout and its listener is left half finished.

What a refresh should mean follows from what the fragment already does. The adapter is created in initData and attached in initListener, and that pair is the whole of the loading this class performs. Repeating it, with a new ChangeDetailsAdapter built from the same activity and handed to the list, is therefore the most faithful reading of loading afresh. It also puts the list back at its first row, because the vertical layout manager starts from the beginning when it is given a new adapter, so I need no separate scroll call.

Load-more needs a different treatment. The adapter is constructed from the activity alone, so this class has no page number or cursor to pass on, and inventing one would mean guessing at an interface that belongs elsewhere. What I can do honestly is ask the current adapter for its rows again through notifyDataSetChanged. If it has gained rows they appear; if not, the list looks the same. The adapter stays the same object, so the user is not thrown back to the top as a rebuild would do. A real paged source could later take the place of that one call.

I considered calling setRefreshing(false) directly inside onRefresh. The trouble is that the layout is still in the middle of its own callback at that point, and whether it has fully entered its refreshing state depends on library internals. Posting the work to the layout lets the callback return first, and the closing call then arrives in a settled state. I also considered a fixed delay so that the indicator is visible for a while, but that only makes the user wait for nothing, and the library probably keeps its completed state on screen briefly by itself.

Posting brings a lifetime question. onDestroyView ends with ButterKnife.unbind, which nulls recyclerView and swipeToLoadLayout, as the comment there states. A task still queued at that moment would run afterwards and fail on a null view. So the two tasks have to be fields and not throwaway objects, because removeCallbacks needs the same instance that was posted. I remove both before the unbind, while the layout reference is still usable.

There is a second, narrower window. A pull released just before the view goes away can still be animating, and the layout may call onRefresh or onLoadMore after the unbind. Today that is harmless because the bodies are empty; once they use swipeToLoadLayout it would be a crash. Both methods therefore go through one small helper that posts only while the layout is bound. Dropping the signal is right there, since no list is left to update and no indicator is left to close.

Take a list of 12 rows scrolled to the bottom, and a pull up. Under the present lines onLoadMore returns at once, setLoadingMore(false) is called zero times, and the footer has no reason to close. Under the new ones the task runs on the next turn of the main thread, the adapter is asked for its rows again, and setLoadingMore(false) is called once. If the adapter still reports 12, the same 12 rows remain and the footer closes; if it now reports 15, the three further rows can be scrolled to.

Take a pull down on the same list. At present the adapter instance before and after is the same object, and setRefreshing(false) is never called. With the new behaviour the list holds a different ChangeDetailsAdapter afterwards, starts at position 0, and the header is told to close. An empty list needs no special case: replacing or redrawing an adapter with 0 rows is valid, and both indicators still close.

For the rest of the program the surface stays put. ChangeDetailsActivity reuses the fragment found by its tag or makes one with the no-argument constructor, and that keeps working because the tasks are plain field initialisers that touch no view until they run. The same fragment instance can also go through view creation more than once, and the tasks read the bound fields at run time, so they act on whichever views are current. The class comment should describe the gestures and the extra cleanup too, since it summarises each lifecycle step.

A test should pin four things. After onRefresh and a drained main looper, the list has a new adapter instance and the layout is no longer refreshing. After onLoadMore, the adapter instance is unchanged and the layout is no longer loading. Destroying the view with either task still queued, then draining the looper, throws nothing. Calling either listener method after the view is destroyed throws nothing as well. The first two need the layout genuinely in its busy state, so they should probably start through the layout and not by calling the fragment directly.

@@ -3,7 +3,9 @@
  * binds the annotated views and passes the activity and root view to BaseFragment.init. initData
  * builds the adapter and a vertical layout manager, initListener attaches that adapter, so
  * initData has to run first, and initViews registers this fragment as refresh and load-more
- * listener. onDestroyView unbinds the views again.
+ * listener. A refresh loads the records again into a new adapter, a load-more asks the current
+ * adapter for its rows again, and each closes its own indicator when done. onDestroyView drops
+ * whatever of that is still waiting and unbinds the views again.
  */
 package com.garlavo.zhuangxiuge.fragment;
 
@@ -38,6 +40,23 @@
     ClassicLoadMoreFooterView loadMoreFooterView;
     private ChangeDetailsAdapter adapter;
 
+    // Kept as fields so that onDestroyView can take back exactly what was posted.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadRecords();
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same adapter, so the list keeps its scroll position and only gains rows.
+            adapter.notifyDataSetChanged();
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent the root's layout_* attributes are not resolved against container,
@@ -68,6 +87,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Repeats the loading done when the view was created: a new adapter replaces the current one,
+     * which also puts the list back at its first row.
+     */
+    private void reloadRecords() {
+        adapter = new ChangeDetailsAdapter(activity);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -78,6 +106,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both tasks use the bound views, so they must not run once those are unbound below.
+        swipeToLoadLayout.removeCallbacks(refreshTask);
+        swipeToLoadLayout.removeCallbacks(loadMoreTask);
         // Nulls recyclerView, swipeToLoadLayout and loadMoreFooterView, so code running after the
         // view is destroyed finds them null.
         ButterKnife.unbind(this);
@@ -86,11 +117,22 @@
 
     @Override
     public void onRefresh() {
-
+        postToLayout(refreshTask);
     }
 
     @Override
     public void onLoadMore() {
+        postToLayout(loadMoreTask);
+    }
 
+    /**
+     * Runs the task after the layout has returned from its own callback, so that the indicator is
+     * fully open before the task closes it.
+     */
+    private void postToLayout(Runnable task) {
+        // A pull released just before the view is destroyed may still be reported afterwards.
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.post(task);
+        }
     }
 }
